When the posture list fails to load, the screen shows the "网络出错了" or "暂无内容" placeholder, and nothing on it can be tapped. The only way back is pull-to-refresh, which users do not expect on an error screen and which may not even reach an empty layout. After a failed load-more, the offline placeholder also hides the items that had already loaded. Tapping the placeholder should retry the load that failed. If the device is still offline, it should say so instead of sending a request that cannot succeed. The offline message should tell the user they can tap to retry.

Today the screen sends every request through viewModel.loadPostureLists with the shared sortType, page and pageSize. There is one LiveData observer, and it settles each response. When a response is null or has no records, the observer first ends both spinners. It then undoes a load-more increment with `if (page > 1) page--`. After that it picks a placeholder. While connected, it shows the "暂无内容" image, but only if postures is empty. While offline, it always hides the recyclerView and shows the "哎呀，网络出错了" image and text, even when items are already loaded.

Nothing is wired to layout_empty. Once the placeholder is up, the user can only try pull-to-refresh, and nothing tells them to. In the offline case after a failed load-more, the items they had already scrolled through are hidden too, and getting them back means reloading everything from page 1. That is the gap: a visible error state with no way out from the error itself.

The information needed to retry is mostly there already, but the observer throws it away. By the time the placeholder shows, page has already been stepped back. After a failed load-more of page 3, page is 2 and nothing records that 3 was the page that failed. A retry that just calls loadPostureLists with the current page would ask for page 2 again. The observer would then append page 2's records a second time, because only page 1 clears postures. So the failed page has to be remembered at the moment of failure. I will keep it in a new field, failedPage. The observer sets it to the current page just before the decrement and resets it to 0 when a page arrives with records.

The class relies on one rule: when the observer runs, page must equal the page just requested. A retry has to keep that rule, so it sets page before it sends the request rather than after. There are two cases. If the failed page is 1, or if postures is empty, the retry does exactly what onRefresh does: page = 1, adapter = null, then load. The observer will then clear postures and build a fresh adapter through initAdapter. Otherwise a load-more failed, and the retry sets page back to failedPage and loads that page. The observer appends the records and notifies the existing adapter. If the retry fails again, the observer's normal else branch records the same failedPage and steps page back once more, so the state ends up exactly where it was before the tap.

I considered driving the retry through refreshLayout.autoRefresh() or autoLoadMore(). That would reuse the listeners and show a spinner for free. But whether those calls fire depends on the layout's current state, and on whether the placeholder sits inside the refresh layout at all. For load-more it would also need onLoadMore's `page == postureList.getData().getPages()` check to let the request through. Setting page directly and calling loadPostureLists is the same thing the four existing call sites do. It does not depend on the library's state machine, and the observer's invariant is easy to check.

I also considered hiding the placeholder and showing the list again right away on tap. I decided against it. The observer already decides visibility on every response. Showing the list early would just flash the stale state if the retry fails.

Without a spinner, a user may tap several times while the request is in flight. Each tap would send another request for the same page. For load-more that means the same records appended twice, because the first success clears failedPage but page stays at the retried value. A retrying flag guards this. It is set when a retry goes out and cleared at the top of onChanged, next to the finishLoadMore and finishRefresh calls. Those calls already run on every emission, so the flag is cleared whichever request the emission answers. A pull-to-refresh during a retry therefore cannot leave the flag stuck.

If the device is still offline when the user taps, sending the request only brings the same placeholder back. So retryFailedLoad checks NetworkUtils.isConnected(mContext) first. If it is false, the method shows a toast through ToastUtils.show2, which the file already uses for "没有数据了", and returns without changing page or retrying. The placeholder stays as it is.

The offline text gains a second line, "点击重试", so the new behaviour is discoverable. This is the one text a user will see change. The "暂无内容" text stays as it is. Tapping that placeholder also retries page 1, which is harmless and useful if the server was briefly empty, but it does not need an invitation.

Some edge cases. The placeholder may be visible before any response arrives, if the layout starts it visible. In that case failedPage is 0 and postures is empty, so a tap reloads page 1, which is correct. A connected load-more past the end, with items shown, records failedPage but shows no placeholder, so there is nothing to tap. If a later offline failure happens, failedPage is overwritten with the newer page. A refresh that fails while offline and while items are loaded gives failedPage = 1 with postures non-empty. The retry takes the refresh path because failedPage is at most 1, and the success clears and rebuilds, as pull-to-refresh would.

First example. Pages 1 and 2 are loaded (60 postures) and the device goes offline. Load-more sets page to 3 and the response comes back null. Today page drops to 2, the list is hidden behind the network-error image, and nothing responds to a tap. With the change, failedPage becomes 3 and page drops to 2, giving the same screen. After reconnecting, a tap sets page to 3 and requests (sortType "0", 3, 30). The observer sees page 3, does not clear postures, makes the list visible, appends up to 30 records and resets failedPage to 0.

Second example. The very first load fails offline. Today page stays 1 and the placeholder shows with no way out. With the change, failedPage is 1. A tap while still offline only shows the toast. A tap after reconnecting sets page to 1, drops the adapter and requests page 1. The observer clears postures, appends, and builds the adapter through initAdapter.

The header comment of the class says every response goes through the one observer and explains how page is kept in step. It should now also mention the placeholder tap, since that is a fourth way to start a request. The comment above the decrement should say the page is remembered for retry. New Javadoc on the two fields and the method explains the invariant they protect.

A test should pin down the load-more case. Load three records, fail the next page with a null emission while offline, then simulate a tap after reconnecting. The view model should be asked for the failed page, not the decremented one. A successful emission should leave postures at its old size plus the new records, with nothing duplicated. A second case should check that two quick taps send only one request. A third should check that a tap while offline sends nothing. The existing check that three records give `create.postures.size()` of 3 does not change.

@@ -5,7 +5,8 @@
  * adjust page and request data. Every response comes back through the single LiveData observer set
  * up in initData, which ends the spinners, replaces or appends to postures, and creates or
  * refreshes the adapter. When the observer runs, page must therefore match the page just
- * requested, and the observer steps it back when that page comes back empty.
+ * requested, and the observer steps it back when that page comes back empty. Tapping the empty or
+ * offline placeholder asks again for the page that failed, keeping the same rule.
  */
 package com.telrolin.nock.activity;
 
@@ -83,6 +84,16 @@
      * Each request asks for 30 records per page, starting at page 1 with sort type "0".
      */
     private int pageSize = 30;
+    /**
+     * Page of the last request that came back empty or null, or 0 once a page has loaded with
+     * records. Tapping the placeholder asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Set while a request started from the placeholder is in flight, so repeated taps do not send
+     * the same request twice and append the same records twice.
+     */
+    private boolean retrying = false;
     private void bindListeners(){
         rel_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,6 +162,8 @@
                 // started the load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Any emission ends a placeholder retry, whichever request it answers.
+                retrying = false;
                 if (postureListsBean != null && StringUtils.isNotEmpty(postureListsBean.getData().getRecords())) {
                     // Page 1 means a first load or a refresh, so the old items are discarded
                     // before the new records are appended.
@@ -153,6 +172,7 @@
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     layout_empty.setVisibility(View.GONE);
+                    failedPage = 0;
                     postures.addAll(postureListsBean.getData().getRecords());
                     if (adapter == null) {
                         initAdapter();
@@ -162,6 +182,9 @@
                 } else {
                     // An empty or null result undoes the load-more increment. For example, page 3
                     // coming back empty resets page to 2, so the next load-more asks for 3 again.
+                    // The failed page is remembered first so a tap on the placeholder can ask for
+                    // it again.
+                    failedPage = page;
                     if (page > 1) {
                         page--;
                     }
@@ -180,13 +203,40 @@
                         recyclerView.setVisibility(View.GONE);
                         layout_empty.setVisibility(View.VISIBLE);
                         img_empty.setBackgroundResource(R.drawable.interner_error);
-                        tv_empty.setText("哎呀，网络出错了\uD83D\uDE2D");
+                        tv_empty.setText("哎呀，网络出错了\uD83D\uDE2D\n点击重试");
                     }
                 }
             }
         });
         bindListeners();
 
+    }
+    /**
+     * Asks again for the page whose load came back empty or null, so the user can leave the empty
+     * or offline placeholder without pulling to refresh.
+     */
+    private void retryFailedLoad() {
+        if (retrying) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            // Still offline: keep the placeholder and say so instead of sending a request that is
+            // bound to fail.
+            ToastUtils.show2("网络未连接，请稍后重试");
+            return;
+        }
+        retrying = true;
+        if (failedPage <= 1 || postures.size() == 0) {
+            // The first page failed or nothing is loaded: start over from page 1 exactly as a
+            // pull-to-refresh does, so the observer clears postures and builds a new adapter.
+            page = 1;
+            adapter = null;
+        } else {
+            // A load-more failed and the observer stepped page back, so move it forward again to
+            // the page that failed before asking for it.
+            page = failedPage;
+        }
+        viewModel.loadPostureLists(sortType, page, pageSize);
     }
     public void initAdapter() {
         adapter = new CommonAdapter<PostureListsBean.DataBean.RecordsBean>(mContext, R.layout.fragment_select_posture_item, postures) {
